The row binding for tag readings repeats itself. Tags 41 and 42 each carry their own copy of the same quality-word mapping, so a change to the wording or to the codes has to be made twice and can easily drift. The tag is looked up and null-checked again for every branch, the status tags are matched by boxing them into an array, and the unit visibility uses the bare numbers 0 and 4. Please simplify this so the mapping lives in one place and the branching reads plainly. Every row must look exactly as it does now.

Today `bind` picks how to render a row's value by testing the tag one branch after another. The first branch handles tag 41: it reads `data.getValue()`, starts from `R.string.failure_detection`, and walks an if-else chain that turns 1 into great, 2 into good, 3 into mild pollution and any other nonzero value into severe pollution. The second branch handles tag 42 and is a line-for-line copy of the first. Only the tag number it tests differs. A third branch handles the status tags 43, 44 and 45. The last branch shows the raw UI value.

The duplication is the main weakness. The comment above the first chain already says that tag 42 "uses the same mapping", so the sameness is intended rather than accidental. If the codes are ever extended, for example with a fourth quality level, someone has to remember to change both chains the same way. Nothing in the code makes them stay in step. The fix that the code suggests is to move the mapping into one small static method that takes the long value and returns a string resource id. Both tags then call it from a single branch, `tag == 41 || tag == 42`.

I keep the order of the tests in that helper exactly as it is now: 1, 2, 3, then "not zero", with failure detection as the fallback. The result for every input is then provably the same as before. Zero still falls through to `R.string.failure_detection`. Negative values and large values are nonzero and still give severe pollution. Early returns make the helper shorter than carrying a mutable `stringId`, and they match how the chain already reads. The comment that explained the mapping moves onto the helper. The part about tag 42 sharing it becomes true by construction and no longer needs saying separately.

The second awkwardness is how the tag is read. Each special branch calls `data.getTag()` twice: once to check it for null and once to read `.tag`. The third branch also wraps the candidates in `new Integer[]{44, 43, 45}` and calls `ArraysKt.contains` with a boxed `Integer.valueOf(...)`. That builds an array and boxes the tag on every bind that reaches it, just to test three small constants. It also pulls in a Kotlin stdlib helper for something Java does directly. I read the tag once into a local `int`, using -1 when `getTag()` is null. Then each branch compares plain ints, and the status branch becomes `tag == 43 || tag == 44 || tag == 45`. With that, nothing in the class uses `ArraysKt` any more, so its import goes as part of the same cleanup.

I also considered a `switch` on the tag, which would group 41/42 and 43/44/45 as case labels. But the current code is a chain of ifs with a null guard, and a switch would need the same sentinel plus a default arm. The if-chain over a local int is just as clear and closer to the existing style, so I keep it.

The sentinel needs care. A null tag has to land in the final else branch, which shows `"" + data.getUiValue()`. That is what happens now, because every special branch requires `data.getTag() != null`. With -1, none of the comparisons against 41 to 45 can match, so a null tag still reaches the else. A real tag whose number happens to be -1 would also reach the else, but it did before too, since -1 is not among the special tags. So the sentinel cannot change the outcome for any input. I say this in a one-line comment so nobody later "fixes" it into a value that collides.

The visibility numbers are the third cleanup. `unitVisibility` starts at 0 and the status branch sets it to 4, with a comment explaining that 4 is `View.INVISIBLE`. `View` is already imported, so I use `View.VISIBLE` and `View.INVISIBLE` directly. They are the same ints, 0 and 4, and `llUnit.setVisibility(unitVisibility)` and `line.setVisibility(unitVisibility)` receive exactly the values they get today. I reword the comment to keep the one useful point: INVISIBLE rather than GONE keeps the unit and the divider's space in the layout. The Chinese comment above the variable still describes the variable correctly, so it stays as it is.

Two examples. A row with tag 42 and value 7: today the second branch runs, 7 is not 1, 2 or 3 and is nonzero, so the text is `R.string.severe_pollution` and `unitVisibility` stays 0. After the change, `tag` is 42, the combined branch calls the helper with 7, the helper returns `R.string.severe_pollution`, and `unitVisibility` is still `View.VISIBLE`, which is 0. A row with tag 44 and value 0: today the array check matches, the text is `R.string.normal` and visibility becomes 4. After the change, `tag == 44` matches, `data.getValue() == 0` picks `R.string.normal`, and visibility becomes `View.INVISIBLE`, which is 4. A row whose `getTag()` is null shows the UI value string in both versions.

The rest of `bind` is outside this change: the label, icon, tinted circle, padding, unit texts and the level-colored value text. I leave those local aliases alone so the change stays about the branching. The public surface stays as it is: `getItemId`, `onBindViewHolder`, `onCreateViewHolder` and the protected `bind`, `idOf` and `createViewHolder` keep their signatures. The two classes that register a `TagInfoAdapter()` with their multitype adapters therefore compile and behave as before. The new helper is private and static, and the class is final, so nothing outside the class sees it.

There is one subtle point about evaluation. The old code could call `data.getTag()` up to six times in one bind, and the new code calls it at most twice. That only matters if `getTag()` has side effects or can change between calls. It is almost certainly a plain accessor on the entity, which I should confirm when opening `TagInfo`. If it is, the single read is strictly safer.

A test should pin the mapping down directly. For tags 41 and 42, values 0, 1, 2, 3, 7 and -1 should give failure detection, great, good, mild pollution, severe pollution and severe pollution, with the unit row visible. For tags 43, 44 and 45, value 0 should give normal and value 5 should give warning, with `llUnit` and `line` INVISIBLE. A null tag and an ordinary tag such as 10 should show `getUiValue()` as text, with "null" when the UI value is null. Running these against both tags in each group is what actually guards against the two copies drifting, which is the whole reason for the change.

@@ -18,8 +18,6 @@
 import com.oe.platform.android.entity.TagInfo;
 import com.oe.platform.android.main.R;
 import com.oe.platform.android.util.AppHelper;
-
-import kotlin.collections.ArraysKt;
 
 public final class TagInfoAdapter extends me.drakeet.multitype.ItemViewBinder {
     protected long idOf(TagInfo item) {
@@ -43,42 +41,15 @@
 
     protected void bind(TagInfoViewHolder holder, TagInfo data) {
         // 单位和分隔线的可见性, 只有状态类标签(43/44/45)隐藏
-        int unitVisibility = 0;
-        if (data.getTag() != null && data.getTag().tag == 41) {
-            long value = data.getValue();
-            int stringId = R.string.failure_detection;
-            // Maps 1 to great, 2 to good, 3 to mild pollution and 0 to failure detection, and any
-            // other value, such as 7, to severe pollution; tag 42 below uses the same mapping.
-            if (value == 1L) {
-                stringId = R.string.great;
-            } else if (value == 2L) {
-                stringId = R.string.good;
-            } else if (value == 3L) {
-                stringId = R.string.mild_pollution;
-            } else if (value != 0L) {
-                stringId = R.string.severe_pollution;
-            }
-
-            holder.value.setText(stringId);
-        } else if (data.getTag() != null && data.getTag().tag == 42) {
-            long value = data.getValue();
-            int stringId = R.string.failure_detection;
-            if (value == 1L) {
-                stringId = R.string.great;
-            } else if (value == 2L) {
-                stringId = R.string.good;
-            } else if (value == 3L) {
-                stringId = R.string.mild_pollution;
-            } else if (value != 0L) {
-                stringId = R.string.severe_pollution;
-            }
-
-            holder.value.setText(stringId);
-        } else if (data.getTag() != null && ArraysKt.contains(new Integer[]{44, 43, 45}, Integer.valueOf(data.getTag().tag))) {
-            long value = data.getValue();
-            holder.value.setText(value == 0 ? R.string.normal : R.string.warning);
-            // 4 is View.INVISIBLE, so the unit and divider keep their space in the layout.
-            unitVisibility = 4;
+        int unitVisibility = View.VISIBLE;
+        // -1 stands for "no tag" and matches none of the special tags below.
+        int tag = data.getTag() != null ? data.getTag().tag : -1;
+        if (tag == 41 || tag == 42) {
+            holder.value.setText(qualityStringId(data.getValue()));
+        } else if (tag == 43 || tag == 44 || tag == 45) {
+            holder.value.setText(data.getValue() == 0 ? R.string.normal : R.string.warning);
+            // INVISIBLE rather than GONE, so the unit and divider keep their space in the layout.
+            unitVisibility = View.INVISIBLE;
         } else {
             TextView textView = holder.value;
             // String concatenation makes a null UI value show as "null".
@@ -109,6 +80,23 @@
         holder.value.setTextColor(bgColor);
     }
 
+    /**
+     * Maps the quality code of tags 41 and 42 to a word: 1 to great, 2 to good, 3 to mild
+     * pollution and 0 to failure detection, and any other value, such as 7, to severe pollution.
+     */
+    private static int qualityStringId(long value) {
+        if (value == 1L) {
+            return R.string.great;
+        } else if (value == 2L) {
+            return R.string.good;
+        } else if (value == 3L) {
+            return R.string.mild_pollution;
+        } else if (value != 0L) {
+            return R.string.severe_pollution;
+        }
+        return R.string.failure_detection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater li, ViewGroup parent) {
         return createViewHolder(li, parent);
